On the two-page presentation screen, the button that lets the user continue exists only on the second page, inside that page's scrolling content. On the first page there is no sign of how to proceed, and on a short display the button can sit below the visible part of the second page. Please keep the button in view at all times, in a fixed place beneath the page dots, on both pages. Tapping it from either page should close the wait exactly as it does now. The pages themselves should hold only header, picture and text.

The screen has one control that completes `finisher`, the rounded button labelled with `R.string.buttonDiscover`. Today that button is handed to `newPage` as its last argument, and only the second call passes it; the first passes `null`. Inside `newPage` the button is placed in the `vf.scrollable` block with the labels and the image, so it belongs to the content of one page and moves with that page.

That gives two weak spots. On the first page nothing tells the user how to continue, apart from the dots hinting at another page. On the second page the button is the last item after `contentLabel`, so when header, image and text together fill the page, the button falls below the fold. A user who reaches that page then sees text and no control, and has to guess that the page scrolls. Since this button is what completes `finisher`, hiding it is worse than hiding a line of text.

The natural home for the button is the root layout, next to `dots` and `pager`. That layout already works from the bottom up: the dots are placed against `ymax`, and the pager's bottom edge comes from `dots.top`. I can put the button at the very bottom, rest the dots on `button.top`, and leave the pager's block as it stands. The order matters, because `button.top` is only useful once the button has been placed, just as `dots.top` is for the pager. The comment there has to explain the whole chain, not only the dots.

The code suggests another way, which is to pass `button` to both `newPage` calls instead of `null` to the first. I reject it for two reasons. There is a single `Button` instance, and a view can normally have only one parent, so two pages would probably fight over it or need a second button. It would also leave the button inside the scrolling content, so the short-display problem would remain on both pages.

Some illustrative numbers make the layout concrete. Suppose `ymax` is 600, `tinyMargin` is 8, `smallMargin` is 16, the dots are 8 high and the button is 48 high; these are assumed sizes, not the theme's real ones. Under the present lines the dots end at 592 and start at 584, so the pager ends at 576. If the second page's header, image and text need 560, adding the button makes 608, and its lower 32 units are cut off until the user scrolls. Under the new lines the button spans 536 to 584, the dots span 512 to 520, and the pager ends at 504. The same text now overflows by 56 and scrolls, but the button is fully visible the whole time.

So the cost is a shorter pager: 72 units less in that example. The first page feels it most, because it has no button today and gives up the height for nothing of its own. I accept that, because the pages are scrollables and their text stays reachable, whereas a hidden button leaves the user stuck. On a tall display the only effect is that `distributeExtraWhitespaceEvenly` has less leftover height to share out.

With the button gone from the pages, the `button` parameter of `newPage` has no purpose, and neither do the null check and the comment about the null button. `distributeExtraWhitespaceEvenly` then takes just the two labels and the image, with `beforeFirst` and `afterLast` still true. It already accepts a list of views ending in named flags, so I expect it to be a vararg and to take three views as readily as four; the compiler will confirm that. The top comment and the one above `pager` both say the second page owns the button, so they have to change too.

One behaviour differs for users and should be deliberate: they can now leave from the first page without seeing the second. The button's action is still `finisher.finish()`, so the wait ends the same way whichever page is showing. `CPActivityUi` and `CPSkipFlow` both call `CPFinishedScreen(deps).showModally()`, and neither the constructor nor that function changes, so they keep compiling and still resume after the tap. They may simply resume sooner.

A test, if the project has a way to lay out a view off-screen, should pin down that the button lies inside the root bounds on either page, that the dots end above `button.top`, and that the pager ends above `dots.top`. It should also check that a tap completes the wait while the first page is showing. Failing that, a manual look on a small display with a large font is the case that matters, since that is where the second page overflows. I would check there too that the gap between dots and button is wide enough to avoid mistaken taps.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-page presentation in a pager, with page dots underneath. The second page carries a
- * button that completes a `Finisher`. `showModally` pushes the screen with a horizontal cover
- * transition, then suspends until that button is tapped.
+ * Shows a two-page presentation in a pager, with page dots underneath. Below the dots, a button
+ * that stays in place on both pages completes a `Finisher`. `showModally` pushes the screen with a
+ * horizontal cover transition, then suspends until that button is tapped.
  */
 package fr.evralix.app.ui.screens.main.cp
 
@@ -28,22 +28,36 @@
     */
    private val finisher = Finisher<Unit>()
    
+   /**
+    * Belongs to the root layout and not to a page, so it neither swipes away with a page nor
+    * scrolls out of view on a short display.
+    */
    private val button: Button =
       vf.roundedButton(getLocalized(R.string.buttonDiscover), observe { c.secondary }) { finisher.finish() }
    
    /**
-    * Only the second page gets the button; the first passes null.
+    * The pages only present content; the way out of the screen is the button below the dots.
     */
    private val pager = vf.pager(listOf(
-      newPage(getLocalized(R.string.cpMaintenancePresentationP1Header), getLocalized(R.string.cpMaintenancePresentationP1Content), images.cpProgress, null),
-      newPage(getLocalized(R.string.cpMaintenancePresentationP2Header), getLocalized(R.string.cpMaintenancePresentationP2Content), images.cpGoalCards, button),
+      newPage(
+         getLocalized(R.string.cpMaintenancePresentationP1Header),
+         getLocalized(R.string.cpMaintenancePresentationP1Content),
+         images.cpProgress,
+      ),
+      newPage(
+         getLocalized(R.string.cpMaintenancePresentationP2Header),
+         getLocalized(R.string.cpMaintenancePresentationP2Content),
+         images.cpGoalCards,
+      ),
    ))
    
    private val dots = pager.createDots { KwitPalette.blue.color }
    
    override val realView = rootLayoutView {
-      // Dots are placed first because the pager's bottom edge is computed from `dots.top`.
-      dots.at { bottom = ymax !! - ClearTheme.tinyMargin }
+      // Placed from the bottom up, because each view needs the top edge of the one below it: the
+      // dots are computed from `button.top`, and the pager's bottom edge from `dots.top`.
+      button.at { bottom = ymax !! - ClearTheme.smallMargin }
+      dots.at { bottom = button.top - ClearTheme.smallMargin }
       pager.at {
          top = 0f
          width = xmax !!
@@ -60,7 +74,7 @@
     * Returning a `Lazy` means a page's views are built on first access of its value, not when the
     * page list is created.
     */
-   private fun newPage(header: String, content: String, image: Drawing, button: Button?): Lazy<Scrollable> = lazy {
+   private fun newPage(header: String, content: String, image: Drawing): Lazy<Scrollable> = lazy {
       val headerLabel = vf.label()(HGravity.HCENTER).multiline(true)(header)(ThemeFonts::header)
       val imageView = vf.image(image)
       val contentLabel = vf.label()(HGravity.HCENTER).multiline(true)(content)(ThemeFonts::regular14)
@@ -74,10 +88,8 @@
          contentLabel.at {
             hmargin = ClearTheme.stdHMargin
          }
-         if (button != null) button.at {}
-         // Shares leftover height evenly before, between and after the views; the null button on
-         // the first page is passed as-is.
-         distributeExtraWhitespaceEvenly(headerLabel, imageView, contentLabel, button, beforeFirst = true, afterLast = true)
+         // Shares leftover height evenly before, between and after the views.
+         distributeExtraWhitespaceEvenly(headerLabel, imageView, contentLabel, beforeFirst = true, afterLast = true)
       }
    }
 }
